A certificate wrapped from bad bytes constructs without complaint, and the failure only appears later as an IllegalStateException from whichever method happens to ask first. Callers who receive bytes from outside need a way to find out, at a point they choose, whether the encoding parses, and to handle failure as an ordinary checked CertificateException. Lazy construction and the exceptions from existing methods must stay as they are.

Parsing happens in getParsed, which looks at parsedCert, calls X509Certificate.getInstance on encodedBytes if nothing is cached, and turns any CertificateException into an IllegalStateException. That conversion exists for getters that cannot declare the checked type, and the comment there says so. The side effect is that the only route to a parse result is the unchecked one. Code that accepts bytes and wants to reject a bad certificate early has to call getParsed, catch IllegalStateException and dig the real exception out of its cause, which is easy to forget because the compiler never asks for it.

I want a public method, parse, that does the cached parse and declares javax.security.cert.CertificateException. getParsed then becomes a thin layer over it that keeps the wrapping. That leaves one place that reads and fills parsedCert, so the two routes cannot drift apart, and work done by an early check is reused by later queries. Returning the certificate rather than nothing or a boolean costs nothing and keeps the failure's details, which a yes-or-no answer would throw away.

The obvious alternative is to parse in the constructor, or to add a constructor flag for it. The class comment promises that construction never fails on bad input, and existing callers probably lean on that, so I leave the constructor alone. A flag would also tie the check to the moment of creation, whereas a method lets the caller pick the moment. Making getParsed itself declare the checked exception is out too, since every getter going through it would then have to handle it.

Take the bytes 1, 2, 3, 4, which are no certificate. Today getParsed throws IllegalStateException whose cause is the CertificateException, and parsedCert stays null. With the new method, parse throws that CertificateException directly, parsedCert still stays null, and getParsed gives the same IllegalStateException with a CertificateException as its cause. For a well-formed encoding, getParsed today builds the certificate and caches it; afterwards parse does that, and a following getParsed returns the very same object. Since a failure caches nothing, calling parse twice on bad bytes tries twice and throws twice, matching how getParsed already behaves.

The class comment names IllegalStateException as the way a parse failure surfaces, so it needs a sentence on the checked route. Tests should pin down four things: constructing from undecodable bytes still succeeds, parse on them throws CertificateException, getParsed on them still throws IllegalStateException with a CertificateException as its cause, and for a valid certificate parse and getParsed return the same instance whichever is called first.

@@ -3,7 +3,8 @@
  * only when a value is first needed. Every query and verify call goes through getParsed, which
  * builds the platform certificate from the bytes once and reuses it afterwards. Construction
  * therefore never fails on bad input; a parse failure surfaces later as IllegalStateException from
- * whichever method first asks.
+ * whichever method first asks. A caller that wants to find out at a moment of its own choosing calls
+ * parse, which reports the same failure as a checked CertificateException.
  */
 package security.cert;
 
@@ -46,22 +47,34 @@
         encodedBytes = bytes;
     }
 
-    // Parses the encoded bytes on first use and caches the result.
-    public final X509Certificate getParsed() {
+    /**
+     * Parses the encoded bytes on first use and caches the result, which getParsed and all queries
+     * then share. Lets a caller check the encoding up front; a failed call caches nothing.
+     *
+     * @return the parsed certificate, the same one that getParsed returns
+     * @throws javax.security.cert.CertificateException if the bytes cannot be parsed
+     */
+    public final X509Certificate parse()
+            throws javax.security.cert.CertificateException {
         X509Certificate cert = this.parsedCert;
         if (cert == null) {
-            try {
-                cert = X509Certificate.getInstance(encodedBytes);
-                parsedCert = cert;
-            } catch (javax.security.cert.CertificateException ex) {
-                // Wraps the checked exception in an unchecked one, so getters that cannot declare
-                // CertificateException, such as getSubjectDN or toString, can still report a bad
-                // encoding.
-                throw new IllegalStateException(ex);
-            }
+            cert = X509Certificate.getInstance(encodedBytes);
+            parsedCert = cert;
         }
 
         return cert;
+    }
+
+    // Same as parse, but reports a bad encoding as IllegalStateException.
+    public final X509Certificate getParsed() {
+        try {
+            return this.parse();
+        } catch (javax.security.cert.CertificateException ex) {
+            // Wraps the checked exception in an unchecked one, so getters that cannot declare
+            // CertificateException, such as getSubjectDN or toString, can still report a bad
+            // encoding.
+            throw new IllegalStateException(ex);
+        }
     }
 
     @Override
